The contact-us flow in the More screen's view model is harder to follow than its size warrants. The same state update for the "email sent" flag is written out in full three times, the reaction to returning from the email app is split across two functions although only one place uses the second, and the names of the two snackbar timings do not say what each is measured from. Tidy this up so the flow reads in one pass and the flag is written in one way. Events, their order, the timings and the public functions must stay as they are.

The contact-us flow hangs on one boolean, `isEmailSent`. It is set to true just before `contactUsEmailCreator.create()`, set back to false if that call throws a `RuntimeException`, and set to false again in `onStarted` when the user comes back. Each of these three writes spells out `produceState(state.copy(isEmailSent = ...))`, so the reader has to pick the one meaningful word out of a nested call every time.

The second awkward spot is `onStarted`. It wraps its work in an `if`, clears the flag and then hands over to `processShowSnackbar`, a private function whose whole body is one `viewModelScope.launch`. The name suggests that it only shows the snackbar, but it also sends `HideEmailSendSnackbar`. To learn what a return from the email app does, one has to read both functions, and the split buys nothing because `onStarted` is the only caller.

The third is the pair of constants. `DELAY_SHOW_CONTACT_US_SNACKBAR` and `DELAY_HIDE_CONTACT_US_SNACKBAR` look like two offsets from the same starting point, which would put the hide event 3000 ms after `onStarted`. In fact the delays run one after the other, so the hide event comes 4000 ms after it. The present comment has to repeat both numbers to clear this up, and it would go stale as soon as somebody tuned either value.

I give the flag one small private setter that takes the new value and does the `copy`. In `onStarted` I return early when the flag is false and put the coroutine directly after the clearing step, so the function reads in the order in which things happen. The constants become `CONTACT_US_SNACKBAR_START_DELAY_MS` and `CONTACT_US_SNACKBAR_VISIBLE_MS`, which name a wait before showing and a time on screen. The comment can then explain the relation between the delays without quoting numbers. The constants are private, so the new names reach nobody else.

I considered a general helper that takes a lambda and applies it to the state, but that is more machinery than one boolean needs, and the call sites would still contain a `copy`. I also considered keeping `processShowSnackbar` under a better name. With the early return in place, though, `onStarted` is short enough to hold the sequence itself. In `contactUsClicked` I leave the first write where it is, before `create()` and covered by the same `catch`, because moving it would change which failures lead to `NoAppsToSendEmail`.

Take a return with `isEmailSent` equal to true. Today the flag becomes false, `ShowEmailSendSnackbar` goes out after 1000 ms and `HideEmailSendSnackbar` 3000 ms after that. The new lines clear the flag through the setter and then run the same two delays and events in the same order. With `isEmailSent` equal to false, which is the default in `State`, the present `if` skips everything, and the new early return does the same. If `create()` throws an `IllegalStateException`, both forms set the flag to true, then to false, and then send `NoAppsToSendEmail`, an event that `MoreFragment` handles.

One detail has to survive the rewrite: the flag is cleared before the coroutine is launched, not inside it after a delay. If it were cleared later, a second start within the first second could still find it true and launch another show and hide pair. The comment that explains this therefore stays beside the clearing call. If the user sends a second email while the first sequence is still running, two independent sequences overlap, exactly as they do now, and I do not touch that here.

Tests with a virtual clock would be a good way to pin this down. After a contact click and a start, they should expect no snackbar event before 1000 ms, the show event at 1000 ms and the hide event at 4000 ms. A second start straight after the first should add no events. A creator that throws a `RuntimeException` should leave the flag false and send `NoAppsToSendEmail`, and a later start should then send nothing.

@@ -88,30 +88,27 @@
             // The flag is set before create() so that onStarted can tell on return that an email
             // app was opened. If create() throws a RuntimeException, the flag is cleared and
             // NoAppsToSendEmail is sent instead.
-            produceState(state.copy(isEmailSent = true))
+            setEmailSent(true)
             contactUsEmailCreator.create()
         } catch (throwable: RuntimeException) {
-            produceState(state.copy(isEmailSent = false))
+            setEmailSent(false)
             produceEvent(Event.NoAppsToSendEmail)
         }
     }
 
     fun onStarted() {
+        if (!state.isEmailSent) return
+
         // Clearing the flag first means the snackbar shows once per email, not on every later
         // start.
-        if (state.isEmailSent) {
-            produceState(state.copy(isEmailSent = false))
-            processShowSnackbar()
-        }
-    }
+        setEmailSent(false)
 
-    private fun processShowSnackbar() {
         viewModelScope.launch {
-            // The snackbar appears 1000 ms after onStarted and the hide event follows 3000 ms
-            // later, so it stays up about 3 seconds.
-            delay(DELAY_SHOW_CONTACT_US_SNACKBAR)
+            // The delays run one after the other: the second starts only after the show event, so
+            // it is the time the snackbar stays up.
+            delay(CONTACT_US_SNACKBAR_START_DELAY_MS)
             produceEvent(Event.ShowEmailSendSnackbar)
-            delay(DELAY_HIDE_CONTACT_US_SNACKBAR)
+            delay(CONTACT_US_SNACKBAR_VISIBLE_MS)
             produceEvent(Event.HideEmailSendSnackbar)
         }
     }
@@ -126,6 +123,10 @@
 
     fun moreScreenDidDisappear() {
         analytics.moreScreenDidDisappear()
+    }
+
+    private fun setEmailSent(isEmailSent: Boolean) {
+        produceState(state.copy(isEmailSent = isEmailSent))
     }
 
     data class State(
@@ -146,7 +147,7 @@
     }
 
     companion object {
-        private const val DELAY_SHOW_CONTACT_US_SNACKBAR = 1000L
-        private const val DELAY_HIDE_CONTACT_US_SNACKBAR = 3000L
+        private const val CONTACT_US_SNACKBAR_START_DELAY_MS = 1000L
+        private const val CONTACT_US_SNACKBAR_VISIBLE_MS = 3000L
     }
 }
